Rotating the device or otherwise recreating the search results screen loses the search state. The recreated screen runs the query from the launching intent again, even when the user has since searched for something else from the search box. It also logs that search to analytics a second time, empties the search box and replays the grid animation from the top. After a recreation, the screen should show the search the user was actually looking at: the same query and results, the same place in the grid, and the box showing what they had typed. It should not run or log anything again.

The activity takes every query from an ACTION_SEARCH intent through handleSearchIntent. That method stores the query in the static currentQuery, restarts loader 9169 and logs a "search" analytics event. onCreate always finishes by handing getIntent() to handleSearchIntent. onNewIntent hands it the newer intent, but it never calls setIntent. So getIntent() keeps returning the intent the activity was first launched with, however many searches have run since.

That is a real problem when the activity is recreated, for example on rotation. The old instance's onDestroy sets currentQuery back to "QWERTYUIOP". The new instance's onCreate then reads the launching intent and searches again for the first query. Suppose the user launched with "love" and then submitted "hope" from the always-expanded SearchView. Today a rotation gives this sequence: currentQuery becomes "love", restartLoader throws away the loader that already held the "hope" results, a fresh load runs, and a second "search" event is logged for "love". The grid then shows results for a query the user moved away from. Anything that reads the shared field afterwards sees "love" too. The web search fallback puts currentQuery into its intent and URL, and the thought view holder passes it along as "searchQuery".

Even in the simple case where nothing changed after launch, recreation costs something. restartLoader discards a cursor the LoaderManager had kept alive across the configuration change. The progress indicator comes back, the fall-down layout animation plays again, the grid jumps to the top, and the analytics event is duplicated. onCreateOptionsMenu also builds a blank SearchView each time, so the box never shows the query behind the results or what the user had half typed.

My plan is to make the activity save its search state and restore it. When there is saved state, onCreate reconnects to the existing search and does not treat the launching intent as new. onSaveInstanceState records whether a search has run, the current query, the text in the search box and the first visible grid position. When savedInstanceState is non-null, onCreate calls a restore method in place of handleSearchIntent. A fresh launch has a null bundle and still goes through handleSearchIntent exactly as today. onNewIntent is untouched, so a new submission still restarts the loader and logs its event.

For the restore I use initLoader rather than restartLoader, with the id pulled into a constant that keeps the value 9169. initLoader reuses a loader that survived the configuration change. Its finished cursor is delivered again through onLoadFinished, and if the load is still running, its result arrives when ready. When no loader survived, as after the process was killed, initLoader calls onCreateLoader, which reads currentQuery. That is why the restore puts the saved query back into currentQuery before calling initLoader. The ordering rule the class comment states for handleSearchIntent applies here as well.

A reused loader skips onCreateLoader, so nothing would call showProgress, yet showResults always calls dismissProgress. To keep the bracket the class comment describes, the restore calls showProgress itself only when getLoader already returns a loader for the id. The redelivered or still-running result then dismisses it through showResults. When no loader exists, onCreateLoader shows the indicator as usual, so it is not shown twice. If no search had started before recreation, the restore leaves the loader alone, just as handleSearchIntent ignores a non-search intent.

I considered setting setIntent in onNewIntent so the existing onCreate path would pick up the newest query. It would fix the wrong query, but it would still restart the loader, log the search again, reset the grid and empty the box. Saved state is the mechanism built for this, and it also covers process death, where the static field is back to its initial value anyway.

The "has a search started" fact needs its own boolean. I cannot infer it from currentQuery. getStringExtra can return null for a search intent without a QUERY extra, and Bundle.getString with a default turns a stored null into the default. So the restore reads the query with plain getString, which returns the stored null as null. That keeps the same value the loader would have received before. The starting string "QWERTYUIOP" moves into a constant used by both the initializer and onDestroy. The constant has to be declared before currentQuery, because otherwise the static initializer would be an illegal forward reference. The public field keeps its name, type and initial value, so every reader of SearchResultsActivity.currentQuery compiles and behaves as before.

For the grid position, onSaveInstanceState asks the GridLayoutManager for findFirstVisibleItemPosition, but only when the grid is visible. When the empty-state message is showing, or nothing has loaded yet, there are no children, and the saved value is RecyclerView.NO_POSITION. A position restored but not yet applied is saved again unchanged. That way two recreations in a row before results arrive still land in the right place. showResults applies the pending position when the cursor arrives. It swaps the cursor in, notifies the adapter (which runLayoutAnimation would otherwise have done) and scrolls to the smaller of the saved position and the last row. The clamp matters after process death, because the re-run query could return fewer rows than before. In that branch the fall-down animation is skipped. With no pending position, which covers every fresh search, the path is the same as today: swapCursor and then runLayoutAnimation. handleSearchIntent clears any pending position, so a new query always starts at the top. The empty-state branch clears it too, since it has nothing to scroll.

For the search box, the SearchView from onCreateOptionsMenu becomes a field, so its text can be saved. Restoring that text needs care about ordering. onActionViewExpanded on the platform SearchView clears the text field as part of expanding, so the text is set at the very end of onCreateOptionsMenu, after the expand and focus calls. The text chosen is whatever the user had typed before recreation, if anything was saved. Failing that, it is the current query once a search has run. setQuery gets false, so putting text back never submits a search or sends an intent to onNewIntent. If the menu has not been built yet when state is saved, the pending text is saved again. If the user had deliberately cleared the box, an empty string is saved and restored, which respects that choice. After a fresh launch the box now shows the launched query rather than staying empty. That is visible to users, and it is what the task asks for.

Worked through with the new behaviour, the "love" then "hope" rotation goes like this. Saved state carries the started flag as true and the query "hope", plus the typed text and the grid position. The restore puts "hope" back into currentQuery, finds the surviving loader, shows progress and calls initLoader. The kept "hope" cursor comes back through onLoadFinished. The grid scrolls to where it was without animating, and the box shows "hope". No "search" event is logged, because handleSearchIntent is never called. A plain first launch with "love" and no rotation follows the same path as today, except that the box now displays "love".

onDestroy still resets the shared field when an instance goes away. I am rewording its comment, because a recreated instance now takes its query from the saved state rather than starting without one. The class comment also gains a sentence about recreation.

A test should cover several cases. First: rotate after onNewIntent with a second query, then check that currentQuery and the displayed results belong to the second query, and that no analytics event is logged for the recreation. Second: rotate with a scrolled grid and check the first visible position survives. Third: rotate while the empty-state message is up and check it reappears with its text and that the grid stays GONE. Fourth: check the SearchView text after recreation. The existing checks on searchStateView, resultsRecycler, adapter and toolbar still apply unchanged.

@@ -6,7 +6,9 @@
  * into the adapter and animates the grid or shows a clickable empty-state message, and in both
  * cases ends the progress indicator that onCreateLoader started. The options menu supplies an
  * always-expanded SearchView tied to this activity's searchable configuration, so new queries come
- * back through onNewIntent.
+ * back through onNewIntent. When the activity is recreated, the saved query, the typed text and the
+ * grid position are brought back and the surviving loader is reused, so the launching intent is
+ * not searched again.
  */
 package com.dratedor.satya.app.ui;
 
@@ -47,16 +49,31 @@
 import app.font.dialog.SpacingItemDecoration;
 
 public class SearchResultsActivity extends ProgressActivity implements LoaderManager.LoaderCallbacks<Cursor> {
+    private static final String NO_QUERY = "QWERTYUIOP";
+    private static final int SEARCH_LOADER_ID = 9169;
+    // Keys for the search state kept across recreation of the activity.
+    private static final String STATE_SEARCH_STARTED = "search_results_started";
+    private static final String STATE_QUERY = "search_results_query";
+    private static final String STATE_TYPED_TEXT = "search_results_typed_text";
+    private static final String STATE_FIRST_POSITION = "search_results_first_position";
+
     /**
      * Static, so it is shared by every instance and outlives any one of them; onDestroy puts it
      * back to this same starting string.
      */
-    public static String currentQuery = "QWERTYUIOP";
+    public static String currentQuery = NO_QUERY;
     public Toolbar toolbar;
     public Context context;
     public RecyclerView resultsRecycler;
     public TextView searchStateView;
     public QuotesCursorAdapter adapter;
+    private SearchView searchView;
+    // True once this activity, or the one it was recreated from, has run a search.
+    private boolean searchStarted;
+    // Text the search box held before recreation, put back once the menu is built.
+    private CharSequence pendingTypedText;
+    // First visible grid position before recreation, applied when the results arrive again.
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
 
     @Override
     public void initViews() {
@@ -117,8 +134,15 @@
         resultsRecycler.addItemDecoration(new SpacingItemDecoration(mPhotoMargin));
 
         Intent intent = getIntent();
-        // Runs the search carried by the launching intent, if it is a search intent at all.
-        handleSearchIntent(intent);
+        if (savedInstanceState != null) {
+            // Recreated after a configuration change or after the process was killed: the search
+            // shown before is brought back, because getIntent still returns the launching intent
+            // even when later searches arrived through onNewIntent.
+            restoreSearchState(savedInstanceState);
+        } else {
+            // Runs the search carried by the launching intent, if it is a search intent at all.
+            handleSearchIntent(intent);
+        }
     }
 
     public final void handleSearchIntent(Intent intent) {
@@ -126,10 +150,13 @@
         // were.
         if (Intent.ACTION_SEARCH.equals(intent.getAction())) {
             currentQuery = intent.getStringExtra(SearchManager.QUERY);
+            searchStarted = true;
+            // A new query always starts at the top of the grid.
+            pendingScrollPosition = RecyclerView.NO_POSITION;
             // The query must be stored first because onCreateLoader reads currentQuery; restarting
             // with the same id discards any earlier loader for that id, so a newer search replaces
             // the old one.
-            getSupportLoaderManager().restartLoader(9169, null, this);
+            getSupportLoaderManager().restartLoader(SEARCH_LOADER_ID, null, this);
 
             // Analytics failures are caught and reported, so they cannot stop the search that has
             // already started.
@@ -144,6 +171,32 @@
         }
     }
 
+    /**
+     * Brings back the search shown before the activity was recreated, without treating the
+     * launching intent as a new search and without logging the search again.
+     */
+    private void restoreSearchState(Bundle savedInstanceState) {
+        pendingTypedText = savedInstanceState.getCharSequence(STATE_TYPED_TEXT);
+        pendingScrollPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, RecyclerView.NO_POSITION);
+        searchStarted = savedInstanceState.getBoolean(STATE_SEARCH_STARTED, false);
+        if (!searchStarted) {
+            return;
+        }
+        // onDestroy of the previous instance reset the shared field, so the saved query is put
+        // back before onCreateLoader can read it.
+        currentQuery = savedInstanceState.getString(STATE_QUERY);
+        LoaderManager loaderManager = getSupportLoaderManager();
+        if (loaderManager.getLoader(SEARCH_LOADER_ID) != null) {
+            // A loader kept across a configuration change skips onCreateLoader, so the progress
+            // indicator is started here; its cursor, or its running load, reaches showResults,
+            // which ends it.
+            showProgress();
+        }
+        // initLoader reuses the kept loader, and only creates a new one through onCreateLoader
+        // when none survived, as after the process was killed.
+        loaderManager.initLoader(SEARCH_LOADER_ID, null, this);
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         MenuInflater inflater = getMenuInflater();
@@ -151,7 +204,7 @@
         // Get the SearchView and set the searchable configuration
         SearchManager searchManager =
                 (SearchManager) getSystemService(Context.SEARCH_SERVICE);
-        SearchView searchView =
+        searchView =
                 (SearchView) menu.findItem(R.id.search).getActionView();
         searchView.setSearchableInfo(
                 searchManager.getSearchableInfo(getComponentName()));
@@ -167,14 +220,48 @@
         searchView.setFocusable(true);
         searchView.setIconified(false);
         searchView.requestFocusFromTouch();
+        // Expanding the view empties the field, so the text is put back afterwards: what the user
+        // had typed before recreation if anything was saved, otherwise the query behind the
+        // results on screen. Passing false shows the text without submitting it again.
+        CharSequence shownText = pendingTypedText;
+        pendingTypedText = null;
+        if (shownText == null && searchStarted) {
+            shownText = currentQuery;
+        }
+        if (shownText != null) {
+            searchView.setQuery(shownText, false);
+        }
         return true;
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Resets the shared query so a later instance does not start from this one's search.
-        currentQuery = "QWERTYUIOP";
+        // Resets the shared query so a later instance does not start from this one's search; an
+        // instance recreated from this one takes its query back from the saved state instead.
+        currentQuery = NO_QUERY;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SEARCH_STARTED, searchStarted);
+        outState.putString(STATE_QUERY, currentQuery);
+        // Before the menu is built the text still waiting to be shown is kept as it is.
+        CharSequence typedText = searchView != null ? searchView.getQuery() : pendingTypedText;
+        if (typedText != null) {
+            outState.putCharSequence(STATE_TYPED_TEXT, typedText);
+        }
+        // A position still waiting to be applied is kept as it is, so two recreations before the
+        // results arrive do not lose it.
+        int firstPosition = pendingScrollPosition;
+        if (firstPosition == RecyclerView.NO_POSITION
+                && resultsRecycler.getVisibility() == View.VISIBLE
+                && resultsRecycler.getLayoutManager() instanceof GridLayoutManager) {
+            firstPosition = ((GridLayoutManager) resultsRecycler.getLayoutManager())
+                    .findFirstVisibleItemPosition();
+        }
+        outState.putInt(STATE_FIRST_POSITION, firstPosition);
     }
 
     @Override
@@ -219,10 +306,17 @@
         if (data.getCount() > 0) {
             searchStateView.setVisibility(View.GONE);
             resultsRecycler.setVisibility(View.VISIBLE);
-            // The new cursor reaches the adapter before the fall-down animation runs over the
-            // rebound items.
+            // The new cursor reaches the adapter before the grid is laid out again. A fresh search
+            // plays the fall-down animation over the rebound items; results delivered again after
+            // recreation return to the saved position without replaying it.
             adapter.swapCursor(data);
-            runLayoutAnimation(resultsRecycler);
+            if (pendingScrollPosition != RecyclerView.NO_POSITION) {
+                adapter.notifyDataSetChanged();
+                resultsRecycler.scrollToPosition(Math.min(pendingScrollPosition, data.getCount() - 1));
+                pendingScrollPosition = RecyclerView.NO_POSITION;
+            } else {
+                runLayoutAnimation(resultsRecycler);
+            }
         } else {
             // The empty-state message is styled in blue and made clickable with a
             // WebSearchClickListener.
@@ -231,6 +325,8 @@
             searchStateView.setOnClickListener(new WebSearchClickListener(this));
             searchStateView.setVisibility(View.VISIBLE);
             resultsRecycler.setVisibility(View.GONE);
+            // With no rows there is no position to return to.
+            pendingScrollPosition = RecyclerView.NO_POSITION;
         }
         dismissProgress();
     }
